When the camera opens, the saved preferences for resolution, filter, white balance, JPEG quality, flash and rotation are all written into one parameter set and handed to the device in a single call. If the device refuses any one of them, the whole call fails quietly and none of the preferences take effect. This happens even though the controller has just recorded which values the device supports. A stale or foreign preference, such as a white balance this device lacks, should affect only itself. Everything the device accepts should still be applied.

Today `setupCameraParameters` fetches one `Camera.Parameters` and copies the preferences into it in a fixed order: resolution, filter, white balance and JPEG quality under their raw keys, then flash, then `"rotation"` set to `"0"`. It then calls `mCamera.setParameters(params)` once inside a try that catches `Exception` and does nothing. Below API 5 the flash is written as two raw keys, only when `isFlashEnabled()` is true. From API 5 on, `setFlashMode` is found by reflection and called with whatever `getFlashMode()` returns.

The weakness is that `setParameters` is all or nothing. Devices validate the flattened parameter string as a whole, and many throw when any single value is unknown to them. When that happens the catch swallows it, and the camera keeps its previous parameters for every key. One bad white balance therefore silently discards a valid resolution, the JPEG quality and the rotation as well. Preferences can easily be out of step with the device. They are plain saved strings and may come from an earlier device or an earlier build, so this is not a corner case.

The controller already has what it needs to avoid most of these failures. According to the class comment, `initCamera` first records what the device supports into `CameraParametersHelper`'s static fields and only then applies the preferences. Those fields include `supportedPictureSizes`, `supportedColorEffects`, `supportedWhiteBalance` and `supportedFlashModes`. The setup step ignores them completely and writes values blindly.

I want two layers. The first is to check the four preferences that have a matching list before writing them. If the device gave a list and the preference is not in it, the key is left out, and the device keeps its own value for that key. If the list is null, the device either said nothing or runs on an API level where the lists are not collected, so I cannot judge and keep today's behaviour of writing the value. The rule is small, so I put it in one helper, `isSupported`, which returns true when the list is null or contains the value. A thin `putIfSupported` sits on top of it for the three raw keys. Flash uses `isSupported` directly because it goes through reflection.

The second layer covers what cannot be checked. JPEG quality, rotation and the raw pre-API-5 flash keys have no list. A device can also reject a combination or a value that its own list advertised. So the whole set is still tried first, and only when that is rejected is each value retried on its own. Every attempt starts from a fresh `mCamera.getParameters()`, so a value accepted in an earlier single attempt stays in place while later ones are tried. One refused value then costs only itself. The common path is unchanged: one `setParameters` call when everything is accepted.

To do both, the values have to exist independently of a `Camera.Parameters` instance. I therefore collect the raw key and value pairs in a `LinkedHashMap<String, String>`. It keeps the insertion order, so the batch is written in exactly the order the current code uses, and the per-key fallback walks the same order. The comment above the setup notes that the preference getters return strings, so a `String` map fits without conversion. This needs imports for `LinkedHashMap` and `Map`.

Flash on API 5 and later does not fit the map, because it goes through the reflected `setFlashMode` rather than a raw key. I keep it separate as a boolean saying whether to apply it plus the mode string. A new `applyParameters` method takes the map and the flash pair. It writes everything into fresh parameters, calls `setFlashMode` by reflection when asked, calls `setParameters`, and returns whether the device accepted the result. The reflection block keeps its present form, catching the same three exceptions and ignoring them, so a reflection failure still leaves the flash mode unchanged. In the fallback, the flash gets its own attempt after the raw keys.

I considered a smaller fix: dropping unsupported values and keeping the single `setParameters` call. It would fix the white balance case but would still lose everything on a bad JPEG quality, or on a device that rejects something it listed. I also considered always applying keys one at a time. That would mean around seven `setParameters` calls on every camera open, and each call restarts parameter handling in the driver. Trying the batch first and falling back only on failure keeps the normal cost.

I am keeping the present boolean-and-string shape for flash on purpose. Today `setFlashMode` is invoked even when `getFlashMode()` returns null. With a separate `applyFlash` flag that behaviour stays exactly the same when the list is null, because `isSupported(null, null)` is true. When the list exists, a null mode is not in it and the call is skipped, which is the point of the check. Below API 5 nothing changes: the two raw flash keys go into the map only when flash is enabled, as before.

One assumption needs checking. The resolution check compares the stored resolution preference with `supportedPictureSizes`, which holds the sizes as width x height text such as 640x480. That is the format of the raw picture size parameter, and the preference is written under a raw key, so the two probably match. If the preference were stored in another format, every resolution would be dropped whenever the list is present. I will confirm the preference format before relying on this.

Take a device that lists white balance as auto and daylight, with a saved preference of twilight. Today whitebalance=twilight goes into the batch, `setParameters` throws, the catch swallows it, and the resolution, JPEG quality, rotation and flash preferences are all missing afterwards. With the change, `putIfSupported` leaves white balance out, the batch holds resolution, filter, JPEG quality and rotation plus the flash mode, and one call applies them all.

Now take a saved JPEG quality of 150 on a device that only accepts up to 100. No list exists for it, so it goes into the batch. Today the whole batch is lost. With the change the batch is rejected and `applyParameters` returns false. Resolution, filter, white balance, JPEG quality and rotation are then tried one by one, followed by the flash. Only the JPEG quality attempt fails and everything else ends up applied.

Callers see no new API and no new exceptions. Rejections are still never thrown, so `initCamera` still returns when the device refuses a value, and I update that comment to describe the retry. The class comment gains a note that unsupported preferences are skipped. A test should cover four things: a listed value is applied and an unlisted one is skipped; a null list lets any value through; a rejected batch still leaves the acceptable values set; and below API 5 the two raw flash keys appear only when flash is enabled.

@@ -1,7 +1,8 @@
 /*
  * Owns the Camera instance used by the activity. initCamera opens it, records what the device
  * supports into CameraParametersHelper's static fields and then applies the saved preferences, in
- * that order. tearDownCamera stops the preview and releases the camera, and it must follow a
+ * that order, skipping any preference the device reported as unsupported. tearDownCamera stops the
+ * preview and releases the camera, and it must follow a
  * successful initCamera because it does not check for null. Between those calls, getCamera hands
  * the same instance to the surface for focus and capture, and restartPreivew starts the preview
  * again when a camera is open.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the camera itself and its Camera.Parameters.
@@ -133,26 +136,80 @@
     }
 
     private void setupCameraParameters() {
-            Camera.Parameters params = mCamera.getParameters();
             // Each preference is written under its raw parameter key, so values pass through as
-            // the strings PreferenceUtil returns.
-            params.set(PreferenceUtil.Setting.RESOLUTION, mStateUtil.getSettingPreference().getResolution());
-            params.set(PreferenceUtil.Mode.FILTER, mStateUtil.getModePreference().getFilter());
-            params.set(PreferenceUtil.Mode.WHITEBALANCE, mStateUtil.getModePreference().getWhitebalance());
-            params.set(PreferenceUtil.Mode.JPEG_QUALITY, mStateUtil.getSettingPreference().getJpegQuality());
+            // the strings PreferenceUtil returns. Resolution, filter and white balance are left
+            // out when the device gave a list of supported values that does not contain them, so
+            // the device keeps its own value for that key. With no list, the value is written.
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSupported(values, PreferenceUtil.Setting.RESOLUTION,
+                     mStateUtil.getSettingPreference().getResolution(),
+                     CameraParametersHelper.supportedPictureSizes);
+            putIfSupported(values, PreferenceUtil.Mode.FILTER,
+                     mStateUtil.getModePreference().getFilter(),
+                     CameraParametersHelper.supportedColorEffects);
+            putIfSupported(values, PreferenceUtil.Mode.WHITEBALANCE,
+                     mStateUtil.getModePreference().getWhitebalance(),
+                     CameraParametersHelper.supportedWhiteBalance);
+            values.put(PreferenceUtil.Mode.JPEG_QUALITY, mStateUtil.getSettingPreference().getJpegQuality());
             // Below API 5, flash is set through raw keys and only when enabled. From API 5 on,
-            // setFlashMode is found by reflection, and any reflection failure leaves the flash
-            // mode unchanged.
+            // the flash mode goes through setFlashMode, and only when the device lists it or gave
+            // no list at all.
+            boolean applyFlash = false;
+            String flashMode = null;
             if ( VersionHelper.getVersion() < 5 ) {
                 if (mStateUtil.getSettingPreference().isFlashEnabled()) {
-                        params.set(PreferenceUtil.Setting.FLASH_MODE, "on");
-                        params.set(PreferenceUtil.Setting.FLASH_VALUE, "1");
+                        values.put(PreferenceUtil.Setting.FLASH_MODE, "on");
+                        values.put(PreferenceUtil.Setting.FLASH_VALUE, "1");
                 }
             } else {
+                     flashMode = mStateUtil.getSettingPreference().getFlashMode();
+                     applyFlash = isSupported(flashMode, CameraParametersHelper.supportedFlashModes);
+            }
+            values.put("rotation", "0");
+            // The whole set is tried first. When the device rejects it, each value is tried on
+            // its own, so one refused value no longer throws away the rest. Rejections are never
+            // thrown, so initCamera still returns when the device refuses a value.
+            if (!applyParameters(values, applyFlash, flashMode)) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                            Map<String, String> single = new LinkedHashMap<String, String>();
+                            single.put(entry.getKey(), entry.getValue());
+                            applyParameters(single, false, null);
+                    }
+                    if (applyFlash) {
+                            applyParameters(new LinkedHashMap<String, String>(), true, flashMode);
+                    }
+            }
+    }
+
+    /**
+     * A value counts as supported when the device gave no list for it or the list contains it.
+     */
+    private static boolean isSupported(String value, List<String> supported) {
+            return supported == null || supported.contains(value);
+    }
+
+    private static void putIfSupported(Map<String, String> values, String key, String value,
+                     List<String> supported) {
+            if (isSupported(value, supported)) {
+                     values.put(key, value);
+            }
+    }
+
+    /**
+     * Writes the given raw values into fresh parameters, sets the flash mode through reflection
+     * when applyFlash is true, and hands the result to the camera. Returns false when the camera
+     * rejects them. Any reflection failure leaves the flash mode unchanged.
+     */
+    private boolean applyParameters(Map<String, String> values, boolean applyFlash, String flashMode) {
+            Camera.Parameters params = mCamera.getParameters();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                     params.set(entry.getKey(), entry.getValue());
+            }
+            if (applyFlash) {
                      try {
 						Method setFlashMode = Camera.Parameters.class
 								.getMethod("setFlashMode", String.class);
-						 setFlashMode.invoke(params, mStateUtil.getSettingPreference().getFlashMode());
+						 setFlashMode.invoke(params, flashMode);
 					} catch (NoSuchMethodException e) {
 						 
 					} catch (InvocationTargetException e) {
@@ -160,14 +217,12 @@
 					} catch (IllegalAccessException e) {
 						 
 					}
-            	   
-            }
-            params.set("rotation", "0");
-            // An exception from setParameters is caught, so initCamera still returns when the
-            // device rejects a value.
+            }
             try {
                      mCamera.setParameters(params);
-            } catch (Exception e) {	 
+                     return true;
+            } catch (Exception e) {
+                     return false;
             }
     }
 
